Every native feed ad bound through this helper always shows its dislike button. The binding code forces that button visible and attaches the dislike handler, whatever the host wants. Hosts that place feed ads where a dislike control makes no sense, or that offer their own close action, have no way to turn it off.

Please add a way to bind an ad with the dislike button hidden and inactive. This should work for every image mode: video, large, small, vertical and group. Existing callers must keep today's behaviour, with the button shown, without changing their code.

The shared binding routine, `bindAd`, starts by checking whether the holder has a dislike view. If it does, it unconditionally sets that view to `View.VISIBLE` and installs a click listener. The listener either opens the network's dislike dialog when `ad.getMediationManager().hasDislike()` is true, or else falls back to `hideAndNotifyDislike`, which hides the root view and notifies a native feed callback. Nothing a caller passes can change that. Even if a layout hides the dislike view in XML, this routine turns it back on.

The entry point, `bindByImageMode`, picks a layout from `ad.getImageMode()` and forwards to one of three binders: `bindVideoAd` for modes 5 and 15, `bindGroupAd` for mode 4, and `bindImageAd` for modes 2, 3 and 16. Each binder fills its holder, including `dislike`, from a tag lookup. Each then calls `bindAd` with the same eight arguments. So the dislike decision lives in one place, but the information needed to make it has to travel through every layer of the chain.

The missing piece is a caller-level switch. A host might show feed ads inside a reward screen, a list where removal is handled elsewhere, or a spot where an accidental dislike would collapse the container. That host has no supported way to keep the control away from the user. Hiding the view after the call would race with the listener that is already installed, and it relies on knowing the tag name, which is an internal detail.

I considered adding a static setting on the class that `bindAd` reads. It is the smallest change, but it is global state for something that is really per placement. Two containers on the same screen could want different answers, and a static would leak between them. A field on `AdViewHolder` was another thought. But the holders are created inside the binders, not by callers, so callers could not reach it. Passing a boolean down the call chain is the only option that keeps the choice with the caller and lets each bind stand alone.

Compatibility matters because all of these methods are public and static. `bindAd`, `bindImageAd`, `bindGroupAd`, `bindVideoAd` and `bindByImageMode` may be called from elsewhere in the host. So I keep every current signature exactly as it is. Each old signature becomes a one-line delegate to a new overload with a trailing `boolean showDislike`, passing `true`. That value is today's behaviour, so any existing call still shows the button and still gets the dislike handler. The real bodies move into the new overloads unchanged, apart from forwarding the flag.

In `bindAd` the change is confined to the dislike block. When the holder has a dislike view and the flag is false, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. When the flag is true, the existing branch runs as before. I write it as a leading `if` on `holder.dislike != null && !showDislike`, followed by `else if (holder.dislike != null)`, which keeps the original branch intact underneath. A holder with no dislike view still skips both branches, as it does now.

Clearing the listener matters, and it is not just cosmetic. The container views are probably reused when the same container is bound again with a new ad. A dislike view bound earlier with the flag on would otherwise keep its old lambda, capturing an old ad and callback. Hiding it makes the lambda unreachable by touch, but clearing it also drops the references to the old ad. The reverse direction is covered too: a later bind with the flag on sets the view visible again and installs a fresh listener, so toggling between placements behaves consistently.

Nothing else in `bindAd` depends on the dislike view. The click-view list is built from the root view, title, description and the type-specific image or video views, or from the call-to-action alone. The dislike view is never part of either list, and the creative view list holds only `callToAction`. Hiding the dislike control therefore does not shrink the clickable area or change what `registerViewForInteraction` receives.

The three type binders each get the same treatment. The old signature delegates with `true`, and the new signature passes `showDislike` as the last argument of their `bindAd` call. For `bindImageAd` that call passes `build`. For `bindGroupAd` it passes `builder.build()`. For `bindVideoAd` it passes `mediationViewBinder`. Those arguments stay as they are. The view binder builder never registers a dislike id, so the mediation layer is not told about the dislike view either way, and hiding it cannot break the binder.

`bindByImageMode` gets the overload too. Its switch forwards the flag in all five calls: the video call shared by modes 5 and 15, the group call, and the three image calls for large, small and vertical. The null guard on `ad` and `rootView` stays at the top of the new overload. The old signature reaches it through delegation, so an early return for a null ad still happens before anything is touched. The default branch for unknown modes binds nothing and needs no change.

As an example, take a call with image mode 3, a layout whose dislike view exists, and the old six-argument `bindByImageMode`. Today the large layout is ensured, `bindImageAd` fills the holder, and `bindAd` makes the dislike view visible with a listener. After the change, the same call goes through the delegate with `true` and produces the same result. If the host calls the seven-argument form with `false`, the image, texts, icon and call-to-action are bound exactly as before, but the dislike view ends up `GONE` with no listener. Tapping where it was does nothing, and `onDislike` is never reached through that control.

For a group ad, mode 4, with `false`, the group content is still shown when the shared layout is used. The three image slots still load when the list holds at least three entries, since that code lies after the `bindAd` call and is untouched. Only the dislike view changes. Video ads behave the same way. The dynamic video container insertion and the `mediaViewIdId` registration happen before `bindAd`, so they do not care about the flag.

One consequence the note to callers should state: with the button hidden, this helper offers no path to `hideAndNotifyDislike`, so the host is responsible for any removal UI it wants. That is the point of the option, but it is a behaviour difference callers opt into. The default remains the existing behaviour.

A test should pin down four things. Binding through each old signature leaves the dislike view visible with a listener attached. Binding with `false` leaves it `GONE` with no listener, for each of the image, group and video paths. Binding the same container first with `false` and then with `true` restores visibility and a working handler. A holder whose layout lacks a dislike view binds without error under both values.

@@ -60,13 +60,29 @@
      * @param ad
      */
     public static void bindAd(final Activity activity, final @NonNull View rootView, int tag, AdViewHolder holder, final @NonNull TTFeedAd ad, MediationViewBinder viewBinder, final AdRewardView rewardView, QfqAdLoader.QfqFeedCallback callback){
+        bindAd(activity, rootView, tag, holder, ad, viewBinder, rewardView, callback, true);
+    }
+
+    /**
+     * Set Feed ad clicker
+     * @param activity
+     * @param rootView
+     * @param holder
+     * @param ad
+     * @param showDislike 是否展示 dislike 按钮，false 时隐藏该按钮并清除其点击事件
+     */
+    public static void bindAd(final Activity activity, final @NonNull View rootView, int tag, AdViewHolder holder, final @NonNull TTFeedAd ad, MediationViewBinder viewBinder, final AdRewardView rewardView, QfqAdLoader.QfqFeedCallback callback, boolean showDislike){
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String string = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getMediationManager().hasDislike();
         constantInt(0.17858197143323928, -1908098947594868562L);
         String string2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getSource();
 
         //set click listener
-        if (holder.dislike != null) {
+        if (holder.dislike != null && !showDislike) {
+            //不展示 dislike 时隐藏按钮，并清除复用视图上残留的点击事件
+            holder.dislike.setOnClickListener(null);
+            holder.dislike.setVisibility(View.GONE);
+        } else if (holder.dislike != null) {
             holder.dislike.setVisibility(View.VISIBLE);
             holder.dislike.setOnClickListener(v -> {
                 TTAdDislike dislikeDialog = null;
@@ -232,6 +248,17 @@
      * @param ad
      */
     public static void bindImageAd(final Activity activity, int tag, @NonNull View rootView, final int type, @NonNull TTFeedAd ad, final AdRewardView rewardView, QfqAdLoader.QfqFeedCallback qfqFeedCallback){
+        bindImageAd(activity, tag, rootView, type, ad, rewardView, qfqFeedCallback, true);
+    }
+
+    /**
+     * Bind small, vertical and large image ad
+     * @param activity
+     * @param rootView
+     * @param ad
+     * @param showDislike 是否展示 dislike 按钮
+     */
+    public static void bindImageAd(final Activity activity, int tag, @NonNull View rootView, final int type, @NonNull TTFeedAd ad, final AdRewardView rewardView, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike){
         ImageViewHolder imageViewHolder = new ImageViewHolder();
         constantFloat(false, 789442167, "");
         Object tag1 = rootView.findViewWithTag(SdkApplication.instance.getResources().getString(type));
@@ -294,7 +321,7 @@
         MediationViewBinder build = builder.build();
 
         constantBoolean = constantBool(1447069794, false, 1938320841);
-        bindAd(activity, rootView, type, imageViewHolder, ad, build, rewardView, qfqFeedCallback);
+        bindAd(activity, rootView, type, imageViewHolder, ad, build, rewardView, qfqFeedCallback, showDislike);
 
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             boolean constantBoolean2 = constantBool(-178515719, true, -1334781034);
@@ -335,6 +362,14 @@
      * 根据图片模式 绑定对应的原生广告布局
      */
     public static void bindByImageMode(Activity activity, int tag, ViewGroup rootView, TTFeedAd ad, AdRewardView rewardView, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+        bindByImageMode(activity, tag, rootView, ad, rewardView, qfqFeedCallback, true);
+    }
+
+    /**
+     * 根据图片模式 绑定对应的原生广告布局
+     * @param showDislike 是否展示 dislike 按钮，false 时所有图片模式均隐藏该按钮
+     */
+    public static void bindByImageMode(Activity activity, int tag, ViewGroup rootView, TTFeedAd ad, AdRewardView rewardView, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         if (ad == null || rootView == null) {
             return;
         }
@@ -347,31 +382,31 @@
             case 5:
             case 15:
                 constantFloat(true, 415125769, "");
-                bindVideoAd(activity, tag, (ViewGroup)rootView, ensureLayout(activity, rootView, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad, rewardView, qfqFeedCallback);
+                bindVideoAd(activity, tag, (ViewGroup)rootView, ensureLayout(activity, rootView, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad, rewardView, qfqFeedCallback, showDislike);
                 break;
             // 大图
             case 3:
                 int tagId = ensureLayout(activity, rootView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
                 constantFloat(true, 326877905, "");
-                bindImageAd(activity, tag, (ViewGroup)rootView, tagId, ad, rewardView, qfqFeedCallback);
+                bindImageAd(activity, tag, (ViewGroup)rootView, tagId, ad, rewardView, qfqFeedCallback, showDislike);
                 break;
             // 组图
             case 4:
                 tagId = ensureLayout(activity, rootView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 boolean constantBoolean = constantBool(-1187085274, true, 2139276063);
-                bindGroupAd(activity, tag, (ViewGroup)rootView, tagId, ad, rewardView, qfqFeedCallback);
+                bindGroupAd(activity, tag, (ViewGroup)rootView, tagId, ad, rewardView, qfqFeedCallback, showDislike);
                 break;
             // 小图
             case 2:
                 tagId = ensureLayout(activity, rootView, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
                 constantFloat(true, 31283691, "");
-                bindImageAd(activity, tag, (ViewGroup)rootView, tagId, ad, rewardView, qfqFeedCallback);
+                bindImageAd(activity, tag, (ViewGroup)rootView, tagId, ad, rewardView, qfqFeedCallback, showDislike);
                 break;
             // 竖图
             case 16:
                 tagId = ensureLayout(activity, rootView, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                 constantBoolean = constantBool(409951603, true, 413224196);
-                bindImageAd(activity, tag, (ViewGroup)rootView, tagId, ad, rewardView, qfqFeedCallback);
+                bindImageAd(activity, tag, (ViewGroup)rootView, tagId, ad, rewardView, qfqFeedCallback, showDislike);
                 break;
             default:
                 boolean constantBoolean1 = constantBool(-1154100621, true, 1585803261);
@@ -433,6 +468,14 @@
      * 绑定关于组图广告的相关逻辑
      */
     public static void bindGroupAd(final Activity activity, int tag, @NonNull View rootView,final int type, @NonNull TTFeedAd ad, final AdRewardView rewardView, QfqAdLoader.QfqFeedCallback qfqFeedCallback){
+        bindGroupAd(activity, tag, rootView, type, ad, rewardView, qfqFeedCallback, true);
+    }
+
+    /**
+     * 绑定关于组图广告的相关逻辑
+     * @param showDislike 是否展示 dislike 按钮
+     */
+    public static void bindGroupAd(final Activity activity, int tag, @NonNull View rootView,final int type, @NonNull TTFeedAd ad, final AdRewardView rewardView, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike){
         //bind views
         GroupViewHolder groupViewHolder = new GroupViewHolder();
         boolean constantBoolean = constantBool(1577696908, false, 348922253);
@@ -511,7 +554,7 @@
             builder.groupImage3Id(groupViewHolder.groupImage3.getId());
         }
         constantFloat(true, -248147275, "");
-        bindAd(activity, rootView, type, groupViewHolder, ad, builder.build(), rewardView, qfqFeedCallback);
+        bindAd(activity, rootView, type, groupViewHolder, ad, builder.build(), rewardView, qfqFeedCallback, showDislike);
 
         constantInt(0.4409891116447531, -541623552169675865L);
         if (null != ad.getImageList() && ad.getImageList().size() >= 3){
@@ -541,6 +584,14 @@
      * 绑定关于视频广告的相关逻辑
      */
     public static void bindVideoAd(final Activity activity, int tag, @NonNull View rootView, int type, @NonNull TTFeedAd ad, final AdRewardView rewardView, QfqAdLoader.QfqFeedCallback qfqFeedCallback){
+        bindVideoAd(activity, tag, rootView, type, ad, rewardView, qfqFeedCallback, true);
+    }
+
+    /**
+     * 绑定关于视频广告的相关逻辑
+     * @param showDislike 是否展示 dislike 按钮
+     */
+    public static void bindVideoAd(final Activity activity, int tag, @NonNull View rootView, int type, @NonNull TTFeedAd ad, final AdRewardView rewardView, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike){
         //bind views
         VideoViewHolder videoViewHolder = new VideoViewHolder();
         double constantDouble = constantDouble(true, -1398688996, 519601046, 617260949);
@@ -623,7 +674,7 @@
 
         MediationViewBinder mediationViewBinder = builder.build();
         constantInt(0.8679493290223437, 7611118938045352843L);
-        bindAd(activity, rootView, type, videoViewHolder, ad, mediationViewBinder, rewardView, qfqFeedCallback);
+        bindAd(activity, rootView, type, videoViewHolder, ad, mediationViewBinder, rewardView, qfqFeedCallback, showDislike);
         constantFloat(false, 37093779, "");
     }
 }
